Today this class only lists key strings, and which keys belong to which module lives only in the layout and comments of the source. Code that reads the car configuration cannot ask whether a key is valid for a module, or which modules use a given key. Bare names like "up", "bt" or "S0" mean something only inside their group, so this matters. Config readers and validation code need a single, queryable record of the module-to-key grouping. That record must leave every existing constant and its string value exactly as they are.

The class is a bag of public static final strings. Module names are the KEY_MODULE_ constants such as "storage", "audio", "gesture" and "sourcevolume". Each one is followed by the keys meant to sit under it, like "usb_dev", "eqtype_rock", "up" or "ZONE0". The header comment admits the weakness itself: several constants in different groups share the same string, so code that looks up a key without its module cannot tell them apart. The grouping is a fact only for a human reading the file. Nothing a program can query records that "left" belongs to "gesture" or that "miracast" belongs to "mobile".

That gap matters most for the short, generic keys. The gesture directions are bare words, the source-volume keys are upper-case tokens like "P1" and "S2", and "bt" is both the name of a module (KEY_MODULE_BT) and a key inside the "volume" module (KEY_MODULE_VOLUME_BT). A reader of a configuration file that wants to reject "up" under "settings", or to list everything expected under "audio", has to copy the grouping by hand. That copy drifts the moment a constant is added here.

The fix I want is to make the grouping data that lives next to the constants. For every module that has its own keys, I give it a private array holding those constants. I place the storage, bt and audio arrays directly after the groups they describe, so anyone adding a key there sees the array a line later. A single LinkedHashMap from module name to an unmodifiable list of keys is then filled in a static block near the end of the class. Because the arrays reference the compile-time constants rather than repeating the strings, no value can fall out of step. The public constants keep their names and values, so every existing caller compiles and reads the same entries.

I considered inventing qualified names, for example gluing module and key with a dot or slash. The file itself argues against that. The comment on KEY_MODULE_MOBILE_HDMI_MHL warns that "hdmi/mhl" contains a slash, and the audio gain keys contain hyphens. Any separator I pick might collide with a character already in use. Worse, a composed name would look like a new stored format, and saved configurations must not be asked to change. A lookup table answers the same questions without touching how anything is stored.

I also considered an enum per module. That would force every caller onto new types and break the plain-string style of the whole class. The arrays and the map stay private. The public surface is four static methods that take and return strings.

getModuleKeys returns the keys of a module in the order its array lists them. That order follows the group in the source, except that I list the volume keys stream by stream: navi, bt_phone, tick, system, then alarm. This keeps default, default maximum, maximum and minimum together for each stream. isKnownModule says whether a module name is registered at all. isModuleKey checks one key against one module. getModulesForKey walks the map in insertion order and returns every module whose list contains the key. All returned lists are unmodifiable, so a caller cannot corrupt the shared table.

Several modules have no keys of their own: ipod, auxin, music, video, photo, radio, dvr, voice, gpio, cmmb and a2dp. I still register each of them, with an empty list. That way isKnownModule can tell "ipod", which is a real module with nothing under it, apart from a misspelling such as "ipd", which is not registered. Both give an empty list from getModuleKeys, and only the first gives true from isKnownModule. Without that distinction, a validator could not tell a legitimate empty section from a typo.

The gpio module is a case where I deliberately do not guess. The flat KEY_GPIO_ constants carry a gpio_ prefix, and the comment above them contrasts them with the module keys. So I leave them out of the "gpio" list rather than assume they live under it. The same goes for KEY_OS_PLATFORM, KEY_VALUME_VALUE, KEY_BRAKE and the deprecated flat keys. They stay outside every module, and getModulesForKey returns an empty list for their strings unless a module key happens to use the same string.

Here are two concrete examples. Take the string "bt". Today the only way to know what it means is to read the source. Once the table exists, getModulesForKey("bt") returns ["volume"], because KEY_MODULE_VOLUME_BT is registered as a key of "volume". KEY_MODULE_BT is a module name, not a key, so it does not show up there. isKnownModule("bt") returns true, and getModuleKeys("bt") returns ["btname", "btname_ignore_number"]. Now take "navi_def_volume", which is shared by the deprecated KEY_NAVI_DEF_VOLUME and KEY_MODULE_AUDIO_NAVI_DEF_VOLUME. getModulesForKey("navi_def_volume") returns ["audio"]. That matches the comment saying the new audio constant reads the same entry as the deprecated one.

Case and exact spelling carry over from the comments. The source-volume comment says case-sensitive lookups must use the exact upper-case forms. List.contains compares strings with equals, so isModuleKey("sourcevolume", "ZONE0") is true and isModuleKey("sourcevolume", "zone0") is false. Hyphenated keys such as "media_aux-in_gain" and the slashed "hdmi/mhl" are stored whole, so they are found as single keys and never split.

Null inputs need a quiet answer rather than an exception. LinkedHashMap.get(null) returns null, which getModuleKeys turns into an empty list. Contains(null) on a list built by Arrays.asList is simply false. So isModuleKey(null, "up") and isModuleKey("gesture", null) are both false, and getModulesForKey(null) is empty.

Initialization order needs a moment's thought. Static fields run in textual order. Every key array is declared before the map and the static block, and the arrays only reference compile-time constants, which are inlined anyway. So by the time register runs, every array is filled. The map itself is declared just above the static block. The tpms key constants sit after the gesture group, far from KEY_MODULE_TPMS. For that reason I build the tpms, settings, volume and sourcevolume arrays together near the end, after all their constants. The navi, mobile and gesture arrays go right after the gesture group.

The header comment currently says the class only holds constants, and that stops being true. I rewrite it to say the class also keeps the module-to-key table and that the table is how the shared-string ambiguity can be resolved. The java.util imports the table needs come with the change.

A test should check several things. Every KEY_MODULE_ key constant appears under exactly the module its name prefix suggests, with "bt" found only under "volume". Every registered module name equals one of the KEY_MODULE_ module constants. Each keyless module is known but has no keys, and an unknown name is not known. Lookups are case-sensitive for the sourcevolume tokens. The returned lists throw on modification. Finally, a test should check that no module's list contains duplicates, which guards the arrays against careless edits when new keys are added.

@@ -1,11 +1,20 @@
 /*
  * Names the string keys used to read car configuration values. They are grouped under KEY_MODULE_
- * constants, each naming a module, followed by the keys that belong to it. The class only holds
- * constants, and the private constructor stops it from being instantiated. Several constants in
- * different groups share the same string, so code that looks up a key without its module cannot
- * tell them apart.
+ * constants, each naming a module, followed by the keys that belong to it. Besides the constants,
+ * the class keeps a table of which keys belong to which module, so callers can check a key against
+ * its module or find every module that uses a given key. The private constructor stops it from
+ * being instantiated. Several constants in different groups share the same string, so code that
+ * looks up a key without its module cannot tell them apart; the module table is the way to
+ * resolve that.
  */
 package com.brinorix.mainmanager.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarConfigKeys {
 
@@ -68,6 +77,13 @@
 	public static final String KEY_MODULE_STORAGE_USB_PATH2 = "usb2_path";
 	public static final String KEY_MODULE_STORAGE_SDCARD_PATH_WILDCARD = "ext_sdcard_path_wildcard";
 	public static final String KEY_MODULE_STORAGE_USB_PATH_WILDCARD = "usb_path_wildcard";
+
+	private static final String[] STORAGE_KEYS = {
+			KEY_MODULE_STORAGE_USB_DEV, KEY_MODULE_STORAGE_SATA_DEV, KEY_MODULE_STORAGE_SATA_PATH,
+			KEY_MODULE_STORAGE_SATA_PATH_WILDCARD, KEY_MODULE_STORAGE_EXTSDCARD_DEV,
+			KEY_MODULE_STORAGE_SDCARD_PATH, KEY_MODULE_STORAGE_USB_PATH1, KEY_MODULE_STORAGE_USB_PATH2,
+			KEY_MODULE_STORAGE_SDCARD_PATH_WILDCARD, KEY_MODULE_STORAGE_USB_PATH_WILDCARD
+	};
 	
 	/**
 	 * KEY_MODULE_BT is bt, the same string as KEY_MODULE_VOLUME_BT, so the two are told apart only
@@ -76,6 +92,10 @@
 	public static final String KEY_MODULE_BT = "bt";
 	public static final String KEY_MODULE_BT_BTNAME = "btname";
 	public static final String KEY_MODULE_BT_BTNAME_IGNORE_NUMBER = "btname_ignore_number";
+
+	private static final String[] BT_KEYS = {
+			KEY_MODULE_BT_BTNAME, KEY_MODULE_BT_BTNAME_IGNORE_NUMBER
+	};
 
 	public static final String KEY_MODULE_IPOD = "ipod";
 	public static final String KEY_MODULE_AUXIN = "auxin";
@@ -121,6 +141,23 @@
     public static final String KEY_MODULE_AUDIO_AUX_IN_GAIN = "aux-in_gain";
     public static final String KEY_MODULE_AUDIO_RADIO_AUX_IN_GAIN = "radio_aux-in_gain";
 
+	private static final String[] AUDIO_KEYS = {
+			KEY_MODULE_AUDIO_EQTYPE_CLASSIC, KEY_MODULE_AUDIO_EQTYPE_POP, KEY_MODULE_AUDIO_EQTYPE_ROCK,
+			KEY_MODULE_AUDIO_EQTYPE_JAZZ, KEY_MODULE_AUDIO_EQTYPE_TALK, KEY_MODULE_AUDIO_EQTYPE_VILLAGE,
+			KEY_MODULE_AUDIO_EQTYPE_DEFINE,
+			KEY_MODULE_AUDIO_NAVI_DEF_VOLUME, KEY_MODULE_AUDIO_NAVI_DEF_MAX_VOLUME,
+			KEY_MODULE_AUDIO_NAVI_MAX_VOLUME, KEY_MODULE_AUDIO_NAVI_MIN_VOLUME,
+			KEY_MODULE_AUDIO_BT_PHONE_DEF_VOLUME, KEY_MODULE_AUDIO_BT_PHONE_DEF_MAX_VOLUME,
+			KEY_MODULE_AUDIO_BT_PHONE_MAX_VOLUME, KEY_MODULE_AUDIO_BT_PHONE_MIN_VOLUME,
+			KEY_MODULE_AUDIO_TICK_DEF_VOLUME, KEY_MODULE_AUDIO_TICK_DEF_MAX_VOLUME,
+			KEY_MODULE_AUDIO_TICK_MAX_VOLUME, KEY_MODULE_AUDIO_TICK_MIN_VOLUME,
+			KEY_MODULE_AUDIO_SYSTEM_DEF_VOLUME, KEY_MODULE_AUDIO_SYSTEM_DEF_MAX_VOLUME,
+			KEY_MODULE_AUDIO_SYSTEM_MAX_VOLUME, KEY_MODULE_AUDIO_SYSTEM_MIN_VOLUME,
+			KEY_MODULE_AUDIO_ALARM_DEF_VOLUME,
+			KEY_MODULE_AUDIO_MEDIA_AUX_IN_GAIN, KEY_MODULE_AUDIO_DSP_MIX, KEY_MODULE_AUDIO_LOUDNESS,
+			KEY_MODULE_AUDIO_AUX_IN_GAIN, KEY_MODULE_AUDIO_RADIO_AUX_IN_GAIN
+	};
+
 	public static final String KEY_MODULE_MUSIC = "music";
 	public static final String KEY_MODULE_VIDEO = "video";
 	public static final String KEY_MODULE_PHOTO = "photo";
@@ -153,6 +190,19 @@
 	public static final String KEY_MODULE_GESTURE_DOWN = "down";
 	public static final String KEY_MODULE_GESTURE_LEFT = "left";
 	public static final String KEY_MODULE_GESTURE_RIGHT = "right";
+
+	private static final String[] NAVI_KEYS = {
+			KEY_MODULE_NAVI_PACKAGE_LIST, KEY_MODULE_NAVI_SUPPORT_AMUTE
+	};
+
+	private static final String[] MOBILE_KEYS = {
+			KEY_MODULE_MOBILE_HDMI_MHL, KEY_MODULE_MOBILE_MIRACAST, KEY_MODULE_MOBILE_USBLINK,
+			KEY_MODULE_MOBILE_CARPLAY, KEY_MODULE_MOBILE_CARLIFE
+	};
+
+	private static final String[] GESTURE_KEYS = {
+			KEY_MODULE_GESTURE_UP, KEY_MODULE_GESTURE_DOWN, KEY_MODULE_GESTURE_LEFT, KEY_MODULE_GESTURE_RIGHT
+	};
 	
 
 	public static final String KEY_MODULE_TPMS_ALARM_CIRCLE_FOREVER = "alarm_circle_forever";
@@ -196,6 +246,96 @@
 	public static final String KEY_MODULE_SOURCEVOLUME_P2="P2";
 	public static final String KEY_MODULE_SOURCEVOLUME_S2="S2";
 
+	private static final String[] TPMS_KEYS = {
+			KEY_MODULE_TPMS_ALARM_CIRCLE_FOREVER, KEY_MODULE_TPMS_ALARM_VOLUME_ADJUSTABLE
+	};
+
+	private static final String[] SETTINGS_KEYS = {
+			KEY_MODULE_SETTINGS_REARSWITCH, KEY_MODULE_SETTINGS_SKIN, KEY_MODULE_SETTINGS_DVR_DISP,
+			KEY_MODULE_SETTINGS_BACK_DISP, KEY_MODULE_SETTINGS_ARM_DISP,
+			KEY_MODULE_SETTINGS_DEF_SCREEN_BRIGHTNESS, KEY_MODULE_SETTINGS_LIGHT_SENSOR_LEVEL_POINTS,
+			KEY_MODULE_SETTINGS_SHOW_WARNING_VIEW, KEY_MODULE_SETTINGS_SLEEP_KILL_PACKAGE_NAME_LIST,
+			KEY_MODULE_SETTINGS_SHOW_WIFI
+	};
+
+	private static final String[] VOLUME_KEYS = {
+			KEY_MODULE_VOLUME_MEDIA, KEY_MODULE_VOLUME_BT
+	};
+
+	private static final String[] SOURCEVOLUME_KEYS = {
+			KEY_MODULE_SOURCEVOLUME_ZONE0, KEY_MODULE_SOURCEVOLUME_P1, KEY_MODULE_SOURCEVOLUME_S0,
+			KEY_MODULE_SOURCEVOLUME_P2, KEY_MODULE_SOURCEVOLUME_S2
+	};
+
+	/**
+	 * Maps each module name to the keys that belong to it. Modules without keys of their own are
+	 * registered with an empty list. The flat GPIO, deprecated and other ungrouped keys belong to
+	 * no module.
+	 */
+	private static final Map<String, List<String>> MODULE_KEYS = new LinkedHashMap<String, List<String>>();
+
+	static {
+		register(KEY_MODULE_STORAGE, STORAGE_KEYS);
+		register(KEY_MODULE_BT, BT_KEYS);
+		register(KEY_MODULE_IPOD);
+		register(KEY_MODULE_AUXIN);
+		register(KEY_MODULE_AUDIO, AUDIO_KEYS);
+		register(KEY_MODULE_MUSIC);
+		register(KEY_MODULE_VIDEO);
+		register(KEY_MODULE_PHOTO);
+		register(KEY_MODULE_NAVI, NAVI_KEYS);
+		register(KEY_MODULE_RADIO);
+		register(KEY_MODULE_TPMS, TPMS_KEYS);
+		register(KEY_MODULE_DVR);
+		register(KEY_MODULE_MOBILE, MOBILE_KEYS);
+		register(KEY_MODULE_GESTURE, GESTURE_KEYS);
+		register(KEY_MODULE_SETTINGS, SETTINGS_KEYS);
+		register(KEY_MODULE_VOICE);
+		register(KEY_MODULE_GPIO);
+		register(KEY_MODULE_VOLUME, VOLUME_KEYS);
+		register(KEY_MODULE_CMMB);
+		register(KEY_MODULE_A2DP);
+		register(KEY_MODULE_SOURCEVOLUME, SOURCEVOLUME_KEYS);
+	}
+
+	private static void register(String module, String... keys) {
+		MODULE_KEYS.put(module, Collections.unmodifiableList(Arrays.asList(keys)));
+	}
+
+	/**
+	 * Returns the keys that belong to the given module as an unmodifiable list. A known module
+	 * without keys of its own, an unknown module and null all give an empty list.
+	 */
+	public static List<String> getModuleKeys(String module) {
+		List<String> keys = MODULE_KEYS.get(module);
+		return keys != null ? keys : Collections.<String>emptyList();
+	}
+
+	public static boolean isKnownModule(String module) {
+		return MODULE_KEYS.containsKey(module);
+	}
+
+	/**
+	 * Tells whether the key belongs to the module. The comparison is exact and case-sensitive.
+	 */
+	public static boolean isModuleKey(String module, String key) {
+		return getModuleKeys(module).contains(key);
+	}
+
+	/**
+	 * Returns every module whose keys include the given key, in registration order, so a bare key
+	 * string can be traced back to the groups that use it.
+	 */
+	public static List<String> getModulesForKey(String key) {
+		List<String> modules = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : MODULE_KEYS.entrySet()) {
+			if (entry.getValue().contains(key)) {
+				modules.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(modules);
+	}
+
 	private CarConfigKeys() {
 	}
 }
